The clock-order checks in the tick label holder can print a message that does not match the comparison that chose it. Each check reads the wall clock three times: the branch is picked by comparing the second read with the first, but the "stood still" versus "moving forward" message is decided by a third read. So a check whose first two reads fall in the same millisecond can still report that time moved forward. Each of the three checks should base its message on a single later reading compared once with the first. The helper's doc comment should describe that.

Right now each of `logClockOrder1`, `logClockOrder2` and `logClockOrder3` stores `currentMs` from `System.currentTimeMillis()`. It then reads the clock again inline in the `if` condition. If that second value is smaller, it prints "Time travelling, woo hoo!". Otherwise, inside the `else`, it reads the clock a third time into `afterMs` and picks between "Time stood still!" and "Ok, time still moving forward" by comparing `afterMs` with `currentMs`. The javadoc on `logClockOrder1` states this outright: the branch comes from the second read against the first, and the message comes from the third read against the first.

That split is the bug. The three messages name the three outcomes of one ordering: earlier, equal or later. Each should be chosen by one comparison between the same two instants.

Take reads of 1000, 1000 and 1001. The second read equals the first, so the code takes the `else` branch, which is the "not earlier" case. The third read is 1001, so it prints "Ok, time still moving forward". The pair that chose the branch actually saw time stand still, so the output contradicts the check. The reverse also happens if the wall clock steps back between reads, which is the very case the "time travelling" branch exists for. With reads of 1000, 1001 and 1000, the code takes the `else` branch and then prints "Time stood still!", even though the comparison that led there saw time move forward.

With one later read, reads of 1000 and 1000 print "Time stood still!", and reads of 1000 and 1001 print "Ok, time still moving forward". The existing comment inside `logClockOrder1` even points out that equality needs all three reads to land in the same millisecond. That is a symptom of the design, not something intended.

The fix is to take the later reading once, as a local `laterMs`, directly after `currentMs`. That local then drives all three outcomes: `laterMs < currentMs` for time travelling, `laterMs == currentMs` for standing still, and the remaining case for moving forward. I write it as an `if` / `else if` / `else` chain rather than keeping the nested ternary. With a single value to compare, three flat branches mirror the three messages directly and are easier to read. The exact message strings stay character for character, and each call still prints exactly one line.

One alternative I considered was keeping the inline read in the condition and reusing the first value for the message. That means comparing `currentMs` with itself, which would always print "Time stood still!", so it is plainly wrong. Another was keeping three reads and re-testing the ordering of the third. That just moves the inconsistency somewhere else. A single stored second read is the only shape in which the message and the branch cannot disagree.

All three methods have identical bodies, so all three need the same change. Fixing only the documented one would leave `logClockOrder2` and `logClockOrder3` with the old split. The javadoc on `logClockOrder1` becomes false once the third read is gone, so it has to be rewritten to say that two reads are taken and compared once. The inner comment about `afterMs` also goes, and a short comment explaining why one read drives every branch replaces it.

The class header still holds as written: these are clock-order checks that print one of three lines. The methods take no arguments, return nothing and touch no fields, so there are no other call sites to adjust. Probably the only dependents are whatever invokes these helpers reflectively or by name, and since the names and signatures are unchanged they are unaffected. One caller-visible effect is that each check now calls `System.currentTimeMillis()` twice instead of three times. Another is that which message appears in the borderline cases now agrees with the ordering of the two reads.

For a test, the clock itself cannot be pinned without a seam, so the realistic checks are these. Each `logClockOrder` method writes exactly one line to standard out, and that line is one of the three known messages. On a normally running machine, "Time travelling, woo hoo!" should essentially never appear. A stronger test would need the reads injected, which is outside this fix.

@@ -12,18 +12,20 @@
 
 public class TickLabelHolder {
     /**
-     * Three wall-clock reads happen in sequence. The branch is chosen by the second read against
-     * the first, and the printed message by the third read against the first.
+     * Two wall-clock reads happen in sequence, and the second is compared with the first once to
+     * choose among the three messages: earlier, equal, or later.
      */
     void logClockOrder1() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        // One later read drives every branch, so the printed message always describes the same
+        // pair of instants that chose it.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == currentMs) {
+            System.out.println("Time stood still!");
         } else {
-            long afterMs = System.currentTimeMillis();
-            // Because afterMs is read after the comparison, equality needs all three reads to land
-            // in the same millisecond; otherwise the forward message prints.
-            System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -48,11 +50,13 @@
 
     void logClockOrder2() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == currentMs) {
+            System.out.println("Time stood still!");
         } else {
-            long afterMs = System.currentTimeMillis();
-            System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -107,11 +111,13 @@
 
     void logClockOrder3() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == currentMs) {
+            System.out.println("Time stood still!");
         } else {
-            long afterMs = System.currentTimeMillis();
-            System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
